Bestiary projection holds at most 16384 UUID lookups, and actors that are already gone keep theirs for ten more seconds. When many leave at once, a new live actor is turned away while those places are only lingering, and nothing records it. Live actors should come first: when the table is full, the longest-gone lookups give way early, and an actor whose UUID is already held is let in. Entities outside the Bestiary must never cost a lookup, and removing an old id must not retire a UUID already live under another. Fill level, early give-ups and refusals should be readable, starting afresh on clear.

The limit in publish is a plain size test: if the network id is not in VIEWS and UUIDS.size() is 16384 or more, the method returns. UUIDS, however, is not a count of live actors. When an actor goes, removed takes its entry out of VIEWS but leaves the UUID lookup in place and notes a deadline ten seconds ahead in RETIRED. So the number the limit looks at mixes actors that exist with actors that do not, and gives both the same weight.

The cost falls on the wrong side. A lingering lookup is a courtesy to whoever still asks about a vanished actor, whereas a missing live view means the actor is not projected at all. A refused actor is also not picked up by refresh, because refresh only republishes what ACTORS already contains, and the refusal happens before ACTORS.track is reached. It stays out until something calls publish for it again, which probably happens only at the next pairing with a player.

Take a concrete case: 16384 lookups held, 300 of them retired, and a new penguin arrives with a fresh id and a fresh UUID. At present the comparison 16384 >= 16384 holds and publish returns silently. With the new behaviour makeRoom gives up the 256 longest-gone lookups, 16128 remain, and once the tracker accepts the penguin its view makes 16129. If instead all 16384 lookups belong to live actors and RETIRED is empty, there is nothing to give up; the penguin is still refused, but the refusal is now counted.

Raising the number would only move the point at which this happens, and it would also mean deciding anew how large ACTORS may grow, since it is built with the same figure. Shortening the ten seconds would hurt every late lookup on every server in order to help a rare full table. Giving up retired entries only under pressure leaves the ordinary case alone: below the limit makeRoom returns true at once and touches nothing.

Which entries go first matters. The deadlines are System.nanoTime values, which may wrap, and the comment on expire already insists on comparing by subtraction. I therefore sort by the time remaining relative to a single reading of now, not by the raw deadline. An entry already overdue has a negative remainder and so goes first, followed by those closest to their end, which is the order in which they would have disappeared anyway.

I give up a batch and not a single entry. Finding the oldest means looking at every retirement, and the table is full precisely when there may be thousands of them, so a burst of arrivals would repeat that pass for each one. With 256 places per pass the work is spread over as many admissions. The price is that a few lookups go earlier than strictly necessary, which I accept because they belong to actors that are gone, and a caller of view already has to cope with null once the ten seconds are over.

The order inside publish has to change as well. Today the limit is tested before snapshot, which is harmless while the test only refuses. Once it can discard lookups, an ordinary entity that yields a null view would be able to push out Bestiary lookups and inflate the refusal count. So snapshot comes first and a null view returns immediately. ACTORS.track stays after the limit, so a refused actor is still not tracked.

There is a second way in that needs no new place. An actor that returns under a new network id while its UUID is still lingering merely overwrites its own entry in UUIDS. The present condition only asks about the id, so at 16384 it refuses that actor even though the table would not grow. I add the UUID to the question; the existing call to RETIRED.remove at the end of publish then cancels the pending retirement as it does now.

Giving up lookups early makes it more important that RETIRED names only actors that are gone. Consider a UUID published under id 10 and then under id 11, after which the entity with id 10 is removed. VIEWS still holds the old view under 10 with a matching UUID, so removed schedules the retirement, even though UUIDS now holds the view for 11. Today that costs the live actor its lookup after ten seconds; under pressure it could be immediate. I compare the removed view with the one in UUIDS and schedule only when they are equal. The two differ in nativeId, so the live lookup stays.

The figures belong together in one small snapshot: the capacity, the lookups held, how many of them are lingering, how many were given up early and how many arrivals were refused. The bridge already reports the size of views(), so a status report has a natural place to take these up later, but nothing forces it to. Refusals count attempts, not distinct actors, because the same entity can be offered repeatedly. A refusal by the tracker itself is not included, as that is a different limit. Both counters go back to zero in clear, which is meant to reset all state.

On concurrency, the maps are already ConcurrentHashMap, and publish, removed and expire probably all run on the server thread. I still copy key and remaining time before sorting, so that the comparison does not depend on entries that change underneath it, and I drop a lookup only if its retirement is still present. The counters are AtomicLong, so a status reader on another thread sees sound values, though the five figures are not taken at a single instant.

A test should fill the table, retire some actors and check that a fresh one is admitted, that the longest-gone lookup is null while the youngest retired one survives when more than 256 are waiting, and that the given-up figure matches. It should also pin that an entity outside the set leaves everything untouched at the limit, that a full table of live actors refuses and counts one, that a returning UUID gets in, that the id 10 and 11 case keeps its lookup, and that clear zeroes the counters.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -45,6 +46,12 @@
      */
     public record View(UUID uuid,int nativeId,BestiaryKind kind,Family family,int metadataBoundary,float width,float height,float scale,int phase,boolean flowers,
         int armor,int helmet,boolean sword,int charges) {}
+    /**
+     * How full the UUID lookup is. Lingering lookups belong to actors that are gone and are part of
+     * held. Reclaimed and refused count since the last clear, and refused counts attempts, so one
+     * entity can add to it more than once.
+     */
+    public record Load(int capacity,int held,int lingering,long reclaimed,long refused) {}
 
     /**
      * Keyed by network entity id. project looks views up here, so a View only affects packets for
@@ -53,14 +60,30 @@
     private static final Map<Integer,View> VIEWS=new ConcurrentHashMap<>();
     /**
      * Keyed by UUID for view(uuid). Entries stay here for ten seconds after removal, until expire
-     * runs.
+     * runs, unless makeRoom needs their place earlier.
      */
     private static final Map<UUID,View> UUIDS=new ConcurrentHashMap<>();
-    private static final ProjectionActors<Entity> ACTORS=new ProjectionActors<>(16384);
-    /**
-     * UUID to a System.nanoTime deadline after which expire drops the UUID lookup.
+    /**
+     * Limit for the UUID lookups, and the size the actor tracker is built with.
+     */
+    private static final int CAPACITY=16384;
+    /**
+     * How long a lookup outlives its actor while there is room.
+     */
+    private static final long RETENTION_NANOS=10000000000L;
+    /**
+     * Most retired lookups given up in one pass, so a burst of arrivals does not sort them every
+     * time.
+     */
+    private static final int RECLAIM_BATCH=256;
+    private static final ProjectionActors<Entity> ACTORS=new ProjectionActors<>(CAPACITY);
+    /**
+     * UUID to a System.nanoTime deadline after which expire drops the UUID lookup. makeRoom may drop
+     * it sooner.
      */
     private static final Map<UUID,Long> RETIRED=new ConcurrentHashMap<>();
+    private static final AtomicLong RECLAIMED=new AtomicLong();
+    private static final AtomicLong REFUSED=new AtomicLong();
     private static volatile boolean available;
 
     /**
@@ -96,10 +119,13 @@
      */
     public static void publish(Entity source) {
         if (source.level().isClientSide()||source.isRemoved())return;
-        // New ids are refused once 16384 UUIDs are held, while already-known ids can still update.
-        if (!VIEWS.containsKey(source.getId())&&UUIDS.size()>=16384)return;
+        // Comes before the limit, so entities outside the Bestiary set never cost a lookup.
+        View view=snapshot(source); if(view==null)return;
+        // A known id or UUID needs no new place. Anything else is refused once the lookups are full
+        // and no retired one is left to give up.
+        if(!VIEWS.containsKey(view.nativeId())&&!UUIDS.containsKey(view.uuid())&&!makeRoom()){REFUSED.incrementAndGet();return;}
         // Nothing is stored unless the actor tracker accepts the entity under its network id.
-        View view=snapshot(source); if(view==null||!ACTORS.track(source,view.nativeId()))return;
+        if(!ACTORS.track(source,view.nativeId()))return;
         View currentPrevious=VIEWS.get(source.getId());
         // An unchanged snapshot leaves the maps as they are.
         if(view.equals(currentPrevious))return;
@@ -114,9 +140,32 @@
     public static void refresh(Entity source){if(ACTORS.contains(source))publish(source);}
     /**
      * The id entry is removed only if it still belongs to this UUID. A reused id owned by another
-     * entity is left alone, and the UUID lookup is kept for ten seconds.
-     */
-    public static void removed(Entity source){Integer id=ACTORS.retire(source);if(id==null)return;View previous=VIEWS.get(id);if(previous!=null&&previous.uuid().equals(source.getUUID())){VIEWS.remove(id,previous);RETIRED.put(previous.uuid(),System.nanoTime()+10000000000L);}}
+     * entity is left alone, and the UUID lookup is kept for ten seconds unless a live actor needs
+     * its place.
+     */
+    public static void removed(Entity source){
+        Integer id=ACTORS.retire(source);if(id==null)return;
+        View previous=VIEWS.get(id);if(previous==null||!previous.uuid().equals(source.getUUID()))return;
+        VIEWS.remove(id,previous);
+        // The UUID may already be published under another id, and that lookup must not retire.
+        if(previous.equals(UUIDS.get(previous.uuid())))RETIRED.put(previous.uuid(),System.nanoTime()+RETENTION_NANOS);
+    }
+    /**
+     * Returns whether a new UUID fits. A full table first gives up the lookups that have been retired
+     * longest, at most RECLAIM_BATCH of them. Lookups that are not retired are never touched.
+     */
+    private static boolean makeRoom(){
+        if(UUIDS.size()<CAPACITY)return true;
+        // Sorted by time remaining, not by deadline, which stays correct if nanoTime wraps.
+        long now=System.nanoTime();
+        var oldest=RETIRED.entrySet().stream().map(entry->Map.entry(entry.getKey(),entry.getValue()-now))
+            .sorted(Map.Entry.comparingByValue()).limit(RECLAIM_BATCH).toList();
+        for(var entry:oldest){
+            if(RETIRED.remove(entry.getKey())==null)continue;
+            UUIDS.remove(entry.getKey());RECLAIMED.incrementAndGet();
+        }
+        return UUIDS.size()<CAPACITY;
+    }
     /**
      * Compares via subtraction, which stays correct if nanoTime wraps. Only deadlines that have
      * passed remove their UUID entry.
@@ -151,8 +200,12 @@
      */
     public static List<View> views(){return List.copyOf(VIEWS.values());}
     /**
-     * Resets all state, including tracked actors and pending retirements.
-     */
-    public static void clear(){ACTORS.clear();VIEWS.clear();UUIDS.clear();RETIRED.clear();}
+     * The figures are read one after another, so they can be slightly apart while actors change.
+     */
+    public static Load load(){return new Load(CAPACITY,UUIDS.size(),RETIRED.size(),RECLAIMED.get(),REFUSED.get());}
+    /**
+     * Resets all state, including tracked actors, pending retirements and the load counters.
+     */
+    public static void clear(){ACTORS.clear();VIEWS.clear();UUIDS.clear();RETIRED.clear();RECLAIMED.set(0);REFUSED.set(0);}
     private BestiaryProjection(){}
 }
